When an interstitial is asked to present while its ad exists but is not ready, for example because it is still loading, the viewer listener gets no error from us. It should get the same presentation error as when there is no ad, without disturbing a load in progress.

`presentAd` decides between showing and reporting an error only by whether `interstitial` is null. The elvis branch that calls `onNetworkAdError` runs when the safe call yields null, and that happens only when the field itself is null. An ad object that exists but is not ready therefore goes straight to `show()`. HyBid probably refuses to display such an ad without calling back to the listener, in which case whoever asked for the presentation would wait for an open, close or error event that never arrives.

The condition that matters is HyBid's own `isReady`, so I filter the field with `takeIf { it.isReady }` before calling `show()`. A null field and an unready ad then fall into the same `run` block and produce the same `AD_ERROR`. I prefer this to a separate check with its own error call, because the listener has no use for two versions of the same failure.

The `internalDestroy()` call in that block has to go. Today it runs only when the field is already null, so it has nothing to destroy. With the wider condition it would destroy an ad that is still loading, and the loader might then never hear how that load ended. Without the call, the null case behaves as before and a pending ad stays in place, so a later `presentAd` can still show it once it is ready. The header comment ties the error only to a field that has been cleared, so it needs to describe the readiness condition too.

With `interstitial` set and `isReady` false, the present code calls `show()` and sends no error itself; the new code skips `show()` and sends one `AD_ERROR`. With `isReady` true, both call `show()` and send no error. With a null field, both send one `AD_ERROR`. A test should pin down these three cases, and should also check that the unready ad is not destroyed.

@@ -4,8 +4,9 @@
  * whose anonymous listener forwards load, impression, click and dismiss events to the base class's
  * loader and viewer listeners, always naming this wrapper as the source. The ad field is the
  * shared state: a failed load, a dismissal, reset and selfDestroy all destroy it and set it to
- * null. After that, isLoaded reads false and presentAd reports a presentation error instead of
- * showing.
+ * null. After that, isLoaded reads false. presentAd shows the ad only while HyBid reports it
+ * ready; with no ad, or with one that is not ready, it reports a presentation error to the viewer
+ * listener instead and leaves the ad field as it is.
  */
 package com.lormeren.smartads.adtype.fullscreen.interstitial.network
 
@@ -114,11 +115,12 @@
 
     override fun presentAd() {
         logger.verbose(LOG_PRESENT)
-        // The run block executes only when interstitial is null, for example after a failed load
-        // or a dismissal, and reports AD_ERROR to the viewer listener instead of showing.
-        interstitial?.show() ?: run {
-            internalDestroy()
-
+        // The run block executes when interstitial is null, for example after a failed load or a
+        // dismissal, and also when the ad exists but is not ready. It reports AD_ERROR to the
+        // viewer listener instead of showing.
+        interstitial?.takeIf { it.isReady }?.show() ?: run {
+            // The ad is not destroyed here: it may still be loading, and the loader listener
+            // should hear the outcome of that load.
             adViewerListener?.onNetworkAdError(
                     this,
                     NetworkAdPresentationError(
